When getAd finds no ad to show for a placement, the caller learns nothing beyond "nothing". Often an ad does match its conditions for that placement but has not finished loading. The selection loop walks past such ads without a trace, so the autoload logic cannot tell "nothing fits" apart from "something fits but is still loading". It therefore cannot decide to load that ad first.

Callers should be able to optionally learn the first such ad whenever no loaded ad qualifies. Callers that do not ask must see exactly today's behaviour.

Today onStateReady walks the ad list stored under the placement key, in list order. It takes the first ad for which ConditionChecker.matchesAd returns true and adUnit.isLoaded() is also true. It puts that ad into bestAd and stops. Both tests sit in one && expression. An ad that passes its conditions but is not loaded is treated exactly like an ad that fails them: the iterator moves on and nothing is kept. If the loop runs out, bestAd stays unset. The only signal back to the caller is an empty reference, and that same signal also stands for "runtime OFF" and "module condition failed".

That loses the one piece of information an autoload placement needs most. An ad that is eligible right now but simply not ready is the obvious candidate to load or to wait for. The selector has just computed that fact, since matchesAd was already called on it, and then throws it away. Running the condition check a second time from the caller would mean repeating the context and dataSource plumbing. It would also mean taking the adsByPlacement lock again. The list could change in between, since removeDuplicate probably mutates it under the same lock. The natural place to capture the candidate is inside the existing synchronized block.

I keep the existing communication style. bestAd is a raw AtomicReference handed in by the caller and read after RuntimeManager.run returns, so the new output is another optional AtomicReference, pendingAd. I add a four-argument constructor taking it. The existing three-argument constructor delegates with null. The caller constructs the selector with three arguments, so it compiles and behaves as before. pendingAd stays a final field next to bestAd, with its own comment explaining when it is written. Returning a richer result object would force changes on every caller for no gain.

Inside the loop I split the && into a nested check. I call matchesAd first, exactly as today. If the ad is loaded, it goes into bestAd and the loop breaks, as before. Otherwise, if no pending candidate has been recorded yet, I remember it in a local variable. matchesAd is evaluated on the same ads, in the same order and the same number of times as now. isLoaded is only reached for matching ads, which the short-circuit && already guaranteed. Selection order and results therefore stay identical. I use a local boolean, found, to know whether bestAd was written by this run. I do not read bestAd back, because the caller could in principle hand in a reference that already holds something.

After the loop, pendingAd is set only when nothing was picked, a candidate exists and the caller supplied a reference. I chose "only when no ad qualifies" over "always report the first unloaded match". If a loaded ad is being returned, the caller is going to show it, and a stale pending candidate would invite needless loading. That keeps the rule simple: at most one of the two references gets written per run. In state OFF, when the ADS module condition fails, or when the list for the placement is null, the loop never runs and pendingAd stays unset, just like bestAd. The header comment and the loop comment need updating to say this. The old loop comment describes the single && test and becomes slightly incomplete once pending ads are tracked.

Two examples. Suppose the list is A (matching, not loaded), B (not matching) and C (matching, not loaded). Today bestAd stays unset and nothing else is known. With the change bestAd still stays unset and pendingAd holds A, not C, because only the first candidate is kept. Now suppose the list is A (matching, not loaded) and B (matching, loaded). Today bestAd is B. With the change bestAd is still B, pendingAd stays unset, and no ad after B is checked.

Edge cases: a null pendingAd must never be dereferenced, which the final guard covers. An empty list yields neither reference set. An ad that is loaded but fails matchesAd is never a pending candidate, because the condition check comes first. There is no new locking concern, since everything happens inside the existing synchronized block on adsByPlacement.

A test should pin down several things. The three-argument constructor produces the same bestAd as before. pendingAd receives the first matching unloaded ad when no loaded match exists. pendingAd stays empty when a loaded match is found, even if an unloaded match precedes it. It also stays empty in state OFF and when the module condition fails.

@@ -4,6 +4,8 @@
  * the reference, runs this callback through RuntimeManager.run and reads the reference afterwards.
  * The reference stays unset when the runtime is OFF, when the module condition fails or when no ad
  * qualifies.
+ * A caller may also pass a second reference that receives the first ad matching its conditions but
+ * not loaded yet. It is only written when no ad qualifies, so that the caller can load that ad.
  */
 package com.batch.android.ads.autoload;
 
@@ -30,11 +32,23 @@
      */
     final AtomicReference bestAd;
 
+    /**
+     * Optional, may be null. Written at most once, with the first ad in list order that matches its
+     * own conditions but is not loaded yet, and only when no ad qualifies.
+     */
+    final AtomicReference pendingAd;
+
     BestAdSelector(AutoLoadPlacement autoLoadPlacement, String placement, AtomicReference bestAd)
+    {
+        this(autoLoadPlacement, placement, bestAd, null);
+    }
+
+    BestAdSelector(AutoLoadPlacement autoLoadPlacement, String placement, AtomicReference bestAd, AtomicReference pendingAd)
     {
         this.autoLoadPlacement = autoLoadPlacement;
         this.placement = placement;
         this.bestAd = bestAd;
+        this.pendingAd = pendingAd;
     }
 
     @Override
@@ -53,19 +67,33 @@
                     if (list != null) {
                         Iterator adIterator = list.iterator();
                         AdUnit adUnit;
+                        AdUnit firstPending = null;
+                        boolean found = false;
                         // Picks the first ad in list order that matches its own conditions and is
                         // loaded. With A (not loaded), B (loaded, matching) and C (loaded,
-                        // matching), B is picked and C is never checked.
+                        // matching), B is picked and C is never checked. The first matching ad
+                        // that is not loaded yet is remembered on the way.
                         do {
                             if (!adIterator.hasNext()) {
                                 break;
                             }
                             adUnit = (AdUnit)adIterator.next();
-                            if (ConditionChecker.getInstance().matchesAd(RuntimeManager.getInstance().getContext(), autoLoadPlacement.dataSource, adUnit, placement) && adUnit.isLoaded()) {
-                                bestAd.set(adUnit);
-                                break;
+                            if (ConditionChecker.getInstance().matchesAd(RuntimeManager.getInstance().getContext(), autoLoadPlacement.dataSource, adUnit, placement)) {
+                                if (adUnit.isLoaded()) {
+                                    bestAd.set(adUnit);
+                                    found = true;
+                                    break;
+                                }
+                                if (firstPending == null) {
+                                    firstPending = adUnit;
+                                }
                             }
                         } while (true);
+
+                        // Only report a pending ad when nothing could be picked.
+                        if (!found && firstPending != null && pendingAd != null) {
+                            pendingAd.set(firstPending);
+                        }
                     } else {
                         Logger.debug("No ads are available for this placement : " + placement);
                     }
